The borrow request form loads its list of borrowing departments once, when the screen opens. If that request fails, or the reply cannot be read, the department spinner stays empty for the rest of the session. The user then sees "请选择借用科室" on every save attempt, and the only way out is to leave the form and open it again. The form should let the user load the department list again after such a failure. While the list is still loading, pressing save should say so instead of reporting a missing choice.

At present the department list comes from a single BorrowDepartments call in getKeshi, which runs on every start. On success it builds keshiInfo, wraps it in an ArrayAdapter with the "请选择" placeholder in front, and sets that adapter on jieyong_keshi. On failure, onError dismisses the progress dialog and shows the R.string.onError toast, and nothing else happens. When the reply parses but lacks the expected shape, the JSONException catch only prints the stack trace. In both cases arr_adapter stays null and the spinner has no items.

onSave first checks EquID and then jieyong_keshi.getSelectedItemPosition() <= 0. A spinner with no adapter reports an invalid position, which is below zero, so the user gets "请选择借用科室" even though there is nothing to choose from. The message points at the user while the real cause is a failed load, and nothing on the screen can fix it. Because getKeshi is only called from onCreate, the user has to leave and reopen the form. That also throws away the borrow date, the remark and a picked device. In practice the static EquID survives, but the visible fields do not.

What I want is a way to recover inside the form. When the load fails, a small dialog asks whether to retry and calls getKeshi again on confirmation. onSave should also tell apart "still loading" and "failed". In the first case it only says the list is loading. In the second it offers the same retry. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the retry. Both are platform classes, so the change needs those two imports and no new library.

To know whether the list is present, I use arr_adapter == null and leave keshiInfo alone. keshiInfo is assigned a fresh IdentityHashMap before the loop runs. If parsing fails halfway, keshiInfo is non-null but partial and the spinner was never set. arr_adapter is assigned only after the loop and just before setDropDownViewResource and setAdapter, so it is a reliable marker that the spinner really holds the list.

The catch in getKeshi's onSuccess needs care. It also absorbs the exception from jsonObj.getString("DeptTailName"). When SetJSONObject was never called, jsonObj is the empty initial object, so that getString throws on a completely normal new request. Showing the retry dialog unconditionally there would pester every user who opens a fresh form. Since that throw happens after arr_adapter is assigned, I show the dialog from the catch only when arr_adapter is still null. The preselection skip keeps working silently as it does today.

For the loading state I add a keshiLoading boolean. getKeshi sets it before sending and returns early if it is already set, so a tap on retry cannot start a second parallel request. The xUtils callback calls onFinished after success, error and cancel alike, so that is the single place where the flag goes back to false. The retry dialog is shown from onError or from the catch, both of which run before onFinished. The user can only tap retry after the dialog is on screen, which is after onFinished has cleared the flag, so the retry is never blocked by a stale true.

A cancelled request runs onCancelled and then onFinished. It clears the flag but offers no dialog. That is right, because cancellation normally means the activity is going away. For the same reason the dialog helper returns early when isFinishing() is true. A late error callback after the user has left must not try to attach a window to a dying activity.

In onSave the new check sits between the equipment check and the department check, so the order stays "equipment first". With EquID == 0 the user still sees "请选择设备!" whatever the state of the list. With a device chosen and arr_adapter null, the user sees "借用科室加载中,请稍候" while keshiLoading is true, and the retry dialog otherwise. Once the list is present, the old position check and the request itself run exactly as before. The AddBorrow parameters are untouched, and so is DeptTail, which still comes from keshiInfo.

I keep the onError toast as it is and show the dialog after it. Dropping the toast would change existing feedback, and the dialog adds the way out the toast lacks. getKeshi keeps its @Override and signature. The base class probably calls it in its own flows, and a duplicate call there now simply returns while a request is pending instead of racing it.

Two examples show the difference. Say the server is unreachable when the form opens, and the user picks a device and presses save. Today onError shows the toast, and save answers "请选择借用科室" every time. After the change the toast is followed by the retry dialog. If the user dismisses it, pressing save opens the dialog again, and a successful retry fills the spinner with "请选择" plus the departments. Now say the reply is {"error":"ok"} with no "result" key. getJSONArray throws today and nothing visible happens. After the change arr_adapter is still null in the catch, so the dialog appears.

A third case covers the edge. A normal reply on a fresh form, where jsonObj is the empty object, sets the adapter and then throws on "DeptTailName". arr_adapter is non-null at that point, so no dialog appears, just as no message appears today. In edit mode a retry that succeeds also repeats the department preselection, because that code runs on every successful reply.

The class comment at the top describes the load as a dependency of onSave, and the getKeshi comment describes only the load itself. I extend them to mention the retry. The comment at the top of onSave gets a note about the new check that sits between the equipment and department checks. A test should pin four things. An error reply leaves arr_adapter null and offers a retry. A reply missing "result" does the same. A good reply on a new form with the empty jsonObj offers nothing. While keshiLoading is true, onSave shows the loading message and sends no request.

@@ -5,10 +5,13 @@
  * sends an AddBorrow request. For edit mode, SetJSONObject must be called before the activity
  * starts, because onCreate and getKeshi read the static id, jsonObj and EquID. getEquInfo and
  * getKeshi run asynchronously, and onSave depends on getKeshi having filled keshiInfo and the
- * spinner.
+ * spinner. If the department list cannot be loaded, the user is offered a retry instead of being
+ * left with an empty spinner for the rest of the session.
  */
 package com.dorvalin.heiswys.h01sbcx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +84,11 @@
      */
     Map<String, String> keshiInfo;
     private ArrayAdapter<String> arr_adapter;
+    /**
+     * True while a BorrowDepartments request from getKeshi is in flight, so a second one is not
+     * started and onSave can tell a list that is still loading from one that failed.
+     */
+    private boolean keshiLoading = false;
     /**
      * Starts as the intent extra and is replaced by the server's IBNumber once getEquInfo
      * succeeds.
@@ -194,9 +202,16 @@
     @Override
     public void onSave() {
         // Checks run in order, equipment first and then department. Position 0 is the "请选择"
-        // placeholder from GetListArrayWithAll, so it counts as no choice.
+        // placeholder from GetListArrayWithAll, so it counts as no choice. Between the two, a
+        // department list that never reached the spinner is reported as loading or offered again.
         if (EquID == 0) {
             showMg("请选择设备!");
+        } else if (arr_adapter == null) {
+            if (keshiLoading) {
+                showMg("借用科室加载中,请稍候");
+            } else {
+                showKeshiRetryDialog();
+            }
         } else if (jieyong_keshi.getSelectedItemPosition() <= 0) {
             showMg("请选择借用科室");
         } else {
@@ -401,10 +416,15 @@
     /**
      * Loads the borrowing departments into the spinner and, in edit mode, selects the record's
      * department. It never calls showProgress itself, but it dismisses one, so it also closes a
-     * dialog opened by getEquInfo.
+     * dialog opened by getEquInfo. If the list does not reach the spinner, the user is asked
+     * whether to load it again. A call made while a request is still pending does nothing.
      */
     @Override
     public void getKeshi() {
+        if (keshiLoading) {
+            return;
+        }
+        keshiLoading = true;
 
         BaseXutilsParams params = new BaseXutilsParams(Constants.getAppUrl(), this);
         params.putData("Command", "BorrowDepartments");
@@ -447,6 +467,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A failed preselection happens after the adapter is set, so only a reply that
+                    // never filled the spinner offers a retry.
+                    if (arr_adapter == null) {
+                        showKeshiRetryDialog();
+                    }
                 }
             }
 
@@ -454,6 +479,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissProgress();
                 ShowMessage(R.string.onError);
+                showKeshiRetryDialog();
 
             }
 
@@ -466,9 +492,31 @@
             @Override
             public void onFinished() {
                 dismissProgress();
+                keshiLoading = false;
 
             }
 
         });
     }
+
+    /**
+     * Asks whether to request the borrowing departments again after getKeshi could not fill the
+     * spinner. Nothing is shown once the activity is finishing.
+     */
+    private void showKeshiRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("借用科室加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getKeshi();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
